On the rescue business list, tapping a business's rescue button sends a rescue request at once, with the user's current location, to that business. There is no chance to back out of a mis-tap. Tapping again before the first reply arrives sends the same request a second time.

The rescue button should first ask the user to confirm, naming the business. While a request is still waiting for its reply, further rescue taps should be refused with a short notice. Login handling, calling, navigation and chat should stay as they are.

The button callback the adapter receives dispatches on a type code, and type 1 goes straight to `rescue(business.getId())`. The `rescue` method reads the token and shows the login dialog if it is empty. Otherwise it posts to `Content.rescueadd` with the token, device, rescue item, business id and the latitude and longitude from `Global`. Its only feedback is a toast, either with the reply's "data" text or with "网络异常!" on failure. Nothing stands between the tap and the request, and nothing notices that a request is already on its way.

This matters more for rescue than for the other three actions. Dialing uses `ACTION_DIAL`, so the user still has to press call. Navigation only opens a map. Chat opens a screen the user can leave. A rescue request, though, is a real call for help that reaches a business along with the user's location. A row button in a recycler list is easy to hit while scrolling. Here is a concrete case under the present lines. The user taps rescue on a business twice in quick succession while logged in. Both taps call `rescue` with the same `business_id`, two POSTs go out, and two toasts appear when the replies come back.

The first half of the fix is a confirmation step. Type 1 will call a new private method that takes the whole `Business.DataBean` rather than just the id, because the dialog should name the business. That method checks the token first and shows the existing login dialog if the token is empty. Asking "do you want to call for rescue?" and then saying "please log in" would be backwards. The dialog itself is built the same way `show()` builds its dialog: an `AlertDialog.Builder` on `RescueBusiness.this`, with a `DialogInterface.OnClickListener` for the positive button and `null` for the negative "取消". That keeps it in the file's own style and needs no new import, since `AlertDialog` and `DialogInterface` are already imported.

I leave the confirmation dialog cancellable, unlike the login prompt. Backing out by tapping outside it or pressing back is exactly what this dialog exists to allow. The message states that the current location will be sent, because that is the part of the request the user may not expect. `business.getName()` may be null. The geo URI in `navigate` passes it through `Uri.encode` without any null check, so nothing in the file rules a null name out. In that case the message says "该商家" rather than printing "null".

The second half is a guard against a request that is already in flight. I add a `rescuing` boolean to the activity. `rescue` refuses with a short toast when it is set, sets it just before building the POST, and clears it in both `onError` and `onResponse`. In `onResponse` I clear it before the `try`, so a reply that fails to parse as JSON does not leave the flag stuck and the button dead for the rest of the screen's life.

The new confirming method also checks the flag before it opens a dialog, so the user is not asked to confirm something that would then be refused. That alone would not be enough. Two quick taps can open two dialogs before either is confirmed, and confirming both would send two requests. That is why the authoritative check lives in `rescue` itself, where the request is actually sent.

I consider simply disabling the button in the adapter, but the adapter only reports positions and type codes through `ViewClickListener`. It probably has no notion of a per-row busy state. Also, each successful load replaces the adapter entirely, so state held there would be lost. Another option is to keep the `rescue(String)` signature and show the dialog inside it. That would either lose the business name or force a second lookup into `mDatas`. Taking the `DataBean` in the new method and leaving `rescue` as the sender keeps each method doing one thing.

`rescue` keeps its own token check even though the confirming method has already checked. It stays correct if it is ever reached another way, and the duplicate costs one `SharedPreferences` read. The flag is one per activity rather than one per business. A user waiting on one rescue reply who taps a different business gets the same "please wait" notice. I think that is right for a screen about a single rescue item, and it keeps the state trivial.

Edge cases are few. If the activity finishes while a request is in flight, the flag dies with it, and a new screen starts with it false. If the user cancels the dialog, nothing changes and the flag is never touched. If `onError` fires, the flag is cleared before the "网络异常!" toast, so the user can retry at once. The login flow is unchanged. An empty token still leads to `show()`, and "登录" still opens `SignActivity` without closing this screen.

Nothing outside the file calls `rescue`, since it is private. The test that obtains a `RescueBusiness` instance and the list activity that starts it by intent depend on neither the method nor its signature, so they are unaffected. The file header comment describes type 1 as simply requesting rescue, which will no longer be true. I reword it to say the user confirms first, and add that only one rescue request is in flight at a time. The new field gets a short Javadoc in the same way `mDatas` has one.

With the new lines, the double-tap case goes like this. The first tap opens the dialog "确定向A B发起救援吗？…" for a business named "A B". Confirming sends one POST and sets `rescuing`. A second tap before the reply shows "救援请求发送中，请稍候" and opens no dialog. After the reply's toast, a further tap opens the dialog again. A test should pin down several things: that type 1 no longer posts without confirmation, that the negative button sends nothing, and that a second `rescue` call while the first is pending sends no request. It should also check that the flag is cleared after `onError`, after a normal reply, and after a reply that is not valid JSON.

@@ -1,9 +1,10 @@
 /*
  * Lists the businesses that offer one rescue item near the stored location, using the "rescue_id"
  * and "name" extras. Loading needs no login. Each successful reply replaces mDatas and installs a
- * new adapter whose button callback dispatches on a type code: 1 requests rescue, 2 opens the
- * dialer, 3 opens a map, 4 opens chat. Rescue and chat need a saved token and otherwise show the
- * login dialog, while calling and navigating work without one.
+ * new adapter whose button callback dispatches on a type code: 1 asks the user to confirm and then
+ * requests rescue, 2 opens the dialer, 3 opens a map, 4 opens chat. Rescue and chat need a saved
+ * token and otherwise show the login dialog, while calling and navigating work without one. Only
+ * one rescue request is in flight at a time.
  */
 package com.syrario.carcarhelp.activities;
 
@@ -56,6 +57,11 @@
      * callback reads positions from whichever list was set last.
      */
     private List<Business.DataBean> mDatas;
+    /**
+     * True from the moment a rescue request is sent until its reply or failure arrives. Further
+     * rescue taps are refused meanwhile so one business is not sent the same request twice.
+     */
+    private boolean rescuing;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,7 +119,7 @@
                                         // Any type other than 1 to 4 is ignored.
                                         switch (type) {
                                             case 1://救援
-                                                rescue(business.getId());
+                                                confirmRescue(business);
                                                 break;
                                             case 2://呼叫
                                                 // ACTION_DIAL opens the dialer with the number
@@ -150,6 +156,33 @@
         return sp.getString("token", "");
     }
 
+    /**
+     * Asks before a rescue request goes out, since the request sends the current location to the
+     * chosen business straight away. The token is checked first so the user is not asked to
+     * confirm and then told to log in.
+     */
+    private void confirmRescue(final Business.DataBean business) {
+        if (token().equals("")) {
+            show();
+            return;
+        }
+        if (rescuing) {
+            Toast.makeText(getBaseContext(), "救援请求发送中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String name = business.getName();
+        AlertDialog.Builder confirmDialog = new AlertDialog.Builder(RescueBusiness.this);
+        confirmDialog.setTitle("发起救援");
+        confirmDialog.setMessage("确定向" + (name == null ? "该商家" : name) + "发起救援吗？您当前的位置将发送给对方。");
+        confirmDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                rescue(business.getId());
+            }
+        });
+        confirmDialog.setNegativeButton("取消", null);
+        confirmDialog.show();
+    }
+
     //发起救援：当前位置发给所选商家
     private void rescue(String business_id) {
         String token = token();
@@ -157,6 +190,11 @@
             show();
             return;
         }
+        if (rescuing) {
+            Toast.makeText(getBaseContext(), "救援请求发送中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        rescuing = true;
         OkHttpUtils.post()
                 .url(Content.BaseUrl + Content.rescueadd)
                 .addParams("token", token)
@@ -169,11 +207,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        rescuing = false;
                         Toast.makeText(getBaseContext(), "网络异常!", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        rescuing = false;
                         try {
                             Toast.makeText(getBaseContext(), new JSONObject(response).optString("data"), Toast.LENGTH_SHORT).show();
                         } catch (JSONException e) {
